After a consultation thread is opened, nothing in these tests checks that a freshly loaded "my consultations" list shows that answer as read. The unread tag is only checked on the list that was tapped, where the row can hide the tag on its own. We need a case showing that the viewed state persists through a reload from the server, and that an unanswered question keeps its pending status.

The consultation tests check the unread tag on a history row, but probably only on the same list the user just tapped. The click handler can hide the tag on its own, before the server hears anything. So a passing check there does not prove that a new "my consultations" page gets the viewed flag back from the server. If the server-side flag were never read when rows are built, the tag would come back on every fresh load and no test would catch it. The existing assertion that the stub's `viewed` field becomes true covers only the write side. It says nothing about what the list draws from that data later.

I want one case that crosses both sides. It asks two questions and answers only the first, from doctor id 3. It then opens the history and sees the unread tag visible on the answered row. Next it goes through `openThread`, waits for the answer text in the thread and for the stub to record the problem as viewed. Last, it opens a brand-new `ProblemHistoryActivity` and reads both rows. In that fresh list, the answered row must have its unread tag `INVISIBLE` and status "已回复". The unanswered row must read "待处理" with its tag `INVISIBLE`. Under the present tests, a new list that got the read state wrong would still pass. Under the new case, a tag that shows up again as `VISIBLE` fails.

To look up a row by problem id, the new case needs the same lookup each time: find the `ProblemHistory` with that id, then draw its row. I add a small helper next to the thread's `post` lookup, in the same style. It asserts that the problem is present, so a missing row fails with a clear message and not an index error inside `row()`. I do not reuse the list from `openThread`. That list is the tapped one, and checking it again is exactly the weakness I want to avoid. The history has to be opened anew.

I wait on the viewed flag by problem id, through a stream over `StubServer.problems(me.id)`, and not with `get(0)`. The account may hold earlier problems, as another test in this class already allows for, so the first index is not certain to be this question. The fresh list loads asynchronously, so I wait until both ids are present before drawing rows. I use a phone number no other test uses, so the account starts with only these two questions as far as this case is concerned.

Nothing else has to change. `ask`, `openThread` and the other helpers keep their signatures and behaviour, so other tests that seed questions through `ask` are unaffected. No existing assertion is loosened; the new case only adds checks.

@@ -172,6 +172,13 @@
 		return row(list(thread), at);
 	}
 
+	/** The history row of this problem as the list draws it now; fails if the problem is not listed. */
+	static View historyRow(ListView list, long problemId) {
+		int at = position(list, ProblemHistory.class, p -> p.getProblemId() == problemId);
+		assertTrue("no such problem", at >= 0);
+		return row(list, at);
+	}
+
 	static boolean hasText(StubServer.Problem problem, String text) {
 		// Server items are string arrays in which index 3 holds the type and index 4 the content,
 		// as the assertions throughout read them.
@@ -292,6 +299,35 @@
 		waitFor(() -> screen(thread).contains("建议规律作息，睡前少看手机。"));
 		// Opening the thread marks the problem viewed on the server.
 		assertTrue(StubServer.problems(me.id).get(0).viewed);
+	}
+
+	@Test
+	public void aThreadOnceOpenedStaysReadWhenMyConsultationsLoadAgain() throws Exception {
+		StubServer.Account me = logIn("13900000005");
+		long answered = ask(me, "最近总是口干，喝水也不解渴，怎么回事");
+		long waiting = ask(me, "晚上睡觉腿抽筋，需要补钙吗");
+		// Only the first question gets an answer, here from doctor id 3.
+		StubServer.answerProblem(answered, 3, "先查一下血糖，平时少吃甜食。");
+
+		// before the thread is opened the answered row carries the unread tag
+		ProblemHistoryActivity before = open(ProblemHistoryActivity.class, intentFor(ProblemHistoryActivity.class)).get();
+		waitFor(() -> position(list(before), ProblemHistory.class, p -> p.getProblemId() == answered) >= 0);
+		assertEquals(View.VISIBLE, historyRow(list(before), answered).findViewById(R.id.unread_tag).getVisibility());
+
+		ProblemDetailActivity thread = openThread(answered);
+		waitFor(() -> screen(thread).contains("先查一下血糖，平时少吃甜食。"));
+		waitFor(() -> StubServer.problems(me.id).stream().anyMatch(p -> p.id == answered && p.viewed));
+
+		// a freshly loaded list takes the read state from the server, not from the tapped row
+		ProblemHistoryActivity after = open(ProblemHistoryActivity.class, intentFor(ProblemHistoryActivity.class)).get();
+		waitFor(() -> position(list(after), ProblemHistory.class, p -> p.getProblemId() == answered) >= 0
+				&& position(list(after), ProblemHistory.class, p -> p.getProblemId() == waiting) >= 0);
+		View read = historyRow(list(after), answered);
+		assertEquals(View.INVISIBLE, read.findViewById(R.id.unread_tag).getVisibility());
+		assertEquals("已回复", ((TextView) read.findViewById(R.id.status)).getText().toString());
+		View pending = historyRow(list(after), waiting);
+		assertEquals(View.INVISIBLE, pending.findViewById(R.id.unread_tag).getVisibility());
+		assertEquals("待处理", ((TextView) pending.findViewById(R.id.status)).getText().toString());
 	}
 
 	@Test
